The rating dialog can show a different score from the one the novel carries, because the star bar silently adjusts values it cannot represent. Confirming then sends the adjusted value. A rating confirmed with nobody listening also vanishes without trace. Make both cases, and ordinary confirmations, traceable in the device log so wrong or lost ratings can be diagnosed. What the dialog shows and returns must stay the same.

In bind, the dialog halves data.score and assigns the result to the RatingBar, then never looks at what the bar kept. A RatingBar limits its value to the range its stars cover and rounds to its step, and it does so quietly. On confirm, the score is read back from the bar, doubled and truncated, so an adjusted value leaves the dialog as if the user had picked it. The confirm line also uses a safe call on callback, so with no callback the chosen rating simply disappears. Neither case leaves anything to go on when someone asks why a score is off.

Take a bar with five stars and half steps. A score of 7 becomes 3.5 stars, the bar holds 3.5, and confirming sends 7; that stays silent in bind, because nothing is wrong. A score of 12 asks for 6.0 stars, the bar holds 5.0, and confirming untouched sends 10. Today that passes without a word. With the check, a warning gives the score 12, the wanted 6.0, the held 5.0, the star count and step, and the 10 that would be sent. A negative score is caught the same way, since the bar stops at zero.

I compare the bar with the requested value after the assignment instead of testing the score against a fixed range. The real limits belong to the bar, probably set in the layout, and a hard-coded ten would go stale if the star count changed. Reading the bar back also catches a step too coarse for half stars. Exact float equality is safe for whole-number scores on a half-step bar, because halves have exact float representations. I leave the clamping itself alone: correcting or rejecting scores would change what users see, and the need here is only to find out when it happens.

On confirm, I compute the score once and take the callback into a local. If it is null, a warning says which rating was dropped; otherwise a debug line records the new score beside the loaded one, and onConfirm receives the same integer as before, still after dismiss. NovelDetailActivity sets a RatingDialogListener before showing the dialog, so the warning should not appear on that path; it guards against another caller forgetting it. The novel is identified by articleName, which the dialog already has at hand. Debug level suits the normal case, as it is routine, while the two anomalies deserve warnings.

A Robolectric test can pin this down through the captured log. A score of 7 should give no warning on opening, and a score beyond the bar's range exactly one. Confirming with a callback should deliver the same value as today and write the debug line, and confirming without one should write the warning and not crash. The star count of the real layout still has to be checked before choosing the out-of-range value for that test.

@@ -7,6 +7,7 @@
 package com.valrovel.cn.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RatingBar
 import com.bumptech.glide.Glide
@@ -37,7 +38,15 @@
     private fun onConfirmClick(binding: DialogRatingBinding, view: View) {
         dismiss()
         // Sends the bar's current value, e.g. 4.0 stars gives 8.
-        callback?.onConfirm((binding.ratingbar.rating * 2).toInt())
+        val score = (binding.ratingbar.rating * 2).toInt()
+        val target = callback
+        if (target == null) {
+            // Nobody receives the pick, so leave a trace of what was lost.
+            Log.w(TAG, "Rating $score for '${data.articleName}' dropped: no callback set")
+            return
+        }
+        Log.d(TAG, "Rating confirmed for '${data.articleName}': $score (was ${data.score})")
+        target.onConfirm(score)
     }
 
     override fun bind() {
@@ -45,7 +54,24 @@
         Glide.with(context).load(data.cover).into(binding.ivCover)
         binding.tvScore.text = String.format(context.getString(R.string.detail_rating_score_pattern), data.score)
         // Float division keeps odd scores as half stars, e.g. score 7 sets 3.5 stars.
-        binding.ratingbar.rating = data.score.toFloat() / 2
+        val stars = data.score.toFloat() / 2
+        binding.ratingbar.rating = stars
+        warnIfBarAdjusted(stars)
+    }
+
+    /**
+     * Logs when the bar holds something other than the requested stars. It limits values to its
+     * star count and rounds them to its step silently, and confirm sends what the bar holds.
+     */
+    private fun warnIfBarAdjusted(stars: Float) {
+        val bar = binding.ratingbar
+        if (bar.rating == stars) {
+            return
+        }
+        Log.w(TAG, "Score ${data.score} of '${data.articleName}' does not fit the bar: " +
+                "wanted $stars stars, bar holds ${bar.rating} " +
+                "(${bar.numStars} stars, step ${bar.stepSize}), " +
+                "confirming now would send ${(bar.rating * 2).toInt()}")
     }
 
     override fun initView() {
@@ -68,6 +94,10 @@
         return R.layout.dialog_rating
     }
 
+    private companion object {
+        const val TAG = "RatingDialog"
+    }
+
     interface Callback {
         fun onCancel()
         fun onConfirm(rating: Int)
